Binding the action bar into a page fails obscurely when the placeholder is not inside a parent layout, for example when it is bound before the page's layout is inflated or when the bar itself is passed. The failure comes from deep inside the view swap, names nothing, and leaves the bar with the placeholder's id. Callers should get a clear error that names the placeholder, and the bar should be left untouched.

Today bindView does two things in a row. It copies the placeholder's id onto the bar with setId, then hands both views to ViewUtils.replaceView. It never checks whether the swap can work. The swap needs the placeholder to sit in a ViewGroup that the bar can take its place in. replaceView probably looks up the placeholder's parent and removes and adds children there. So a placeholder that is detached, or was built in code and never added, most likely ends in a NullPointerException or ClassCastException from inside that helper. That trace says nothing about the action bar or which placeholder was wrong. Passing the bar itself as the placeholder is also a mistake worth naming. And because setId runs first, a failed bind still leaves the bar carrying the placeholder's id. Any later lookup by that id would then find a bar that is not in the page.

I want bindView to reject both cases before it touches any state. I considered catching whatever replaceView throws and wrapping it. But that depends on how the helper fails, which I would have to check and which could change. It also would not undo the id change. Checking up front is simpler. If the bar is its own placeholder, that is an argument error, so it gets an IllegalArgumentException. If the placeholder has no ViewGroup parent, it is a timing or state error, so it gets an IllegalStateException whose message says to bind after the page's layout is in place. Only after both checks pass does setId run, so the comment about taking the id before the swap stays true.

To make the message useful, it should say which placeholder was meant. A small private describe method gives the view's class name and, when it has one, its resource entry name. Resources.getResourceEntryName throws Resources.NotFoundException for ids not defined as resources, such as ids made with generateViewId. In that case I fall back to the id in hex. A view with NO_ID is described as having no id. This needs an import of android.content.res.Resources. I am not adding a check that the bar is already attached somewhere, because replaceView may well handle moving it, and rebinding should keep working as it does now.

Take a TextView placeholder with id title_bar that was never added to a layout. Today its id is copied onto the bar, and then replaceView probably fails with a bare NullPointerException. With the change, the call throws IllegalStateException with the message "Action bar placeholder TextView @id/title_bar has no parent ViewGroup; bind the bar after the page layout is inflated", and the bar keeps its own id. Calling bindView(this) now throws IllegalArgumentException before setId runs. A normal placeholder inside a FrameLayout or LinearLayout passes both checks and behaves exactly as before.

Tests should cover four cases. A detached placeholder gets the IllegalStateException, and the bar's id is unchanged afterwards. Passing the bar itself gets the IllegalArgumentException. The message for a placeholder with a generated id shows the hex form. An attached placeholder still ends with the bar at its position and carrying its id.

@@ -9,6 +9,7 @@
 package com.tencent.gpframework.actionbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -86,10 +87,31 @@
 
     /** Puts the bar in the place of the page's action bar placeholder view. */
     public void bindView(View placeholder) {
-        // The id is taken before the swap, so lookups by the placeholder's id find the bar
-        // afterwards.
+        if (placeholder == this) {
+            throw new IllegalArgumentException("Action bar cannot be bound in place of itself");
+        }
+        if (!(placeholder.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Action bar placeholder " + describe(placeholder)
+                    + " has no parent ViewGroup; bind the bar after the page layout is inflated");
+        }
+        // The id is taken before the swap, but only once the swap is known to be possible, so
+        // lookups by the placeholder's id find the bar afterwards.
         setId(placeholder.getId());
         ViewUtils.replaceView(this, placeholder);
+    }
+
+    /** Names a view by class and id for error messages. */
+    private String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
